The change-password screen can report the wrong outcome to its flow. Asking it to close while a change is still being sent reports a cancellation, even though the password may be changed a moment later, and a second, contradictory outcome can follow. If the current password is missing, the flow is cancelled but the input is still enabled, so a change can be started that nobody is waiting for. The flow should get one outcome that matches what happened: no cancellation while a change is pending, and no new change once an outcome is reported.

The screen has two ways of telling the flow that it is done. showPinMismatchDialog starts the flow activity's finish intent with RESULT_CANCELED in extra_result, and updateSubtitle starts the same intent with RESULT_OK. Each builds and sends its own intent, and neither looks at any state first. So nothing links a cancellation to whether a change is under way, or to whether an outcome has already gone out. That is the root of the problem; the separate symptoms all follow from it.

The clearest case is isActive. It calls showPinMismatchDialog unconditionally and returns true. It is probably reached from back handling, since it returns true to stop any default handling. The submitting flag, which is true from the start of changePassword until either callback runs, is not consulted there. A user who backs out while the request is travelling therefore gets the flow closed as cancelled, although the server may go on to accept the new code. They would then believe the old password still works.

The second case is a missing or cleared current password. onViewCreated reports the cancellation and then carries on to the enable step, as its own comment says. Because submitting is false at that point, the passcode input is enabled on a screen that has already been told to close. Until the activity really goes away, a code can be entered and confirmed, and changePassword starts a request without checking anything. SettingsChangePasswordActivity writes the password with putOldPassword before it calls newInstance, so this is the unusual path, but it is one the code explicitly anticipates.

The third case is the order of events around success. By the time updateSubtitle runs, a callback has already run, so the pending flag is down again. Starting an intent does not close the screen on the spot, and a call to isActive in that short interval sends RESULT_CANCELED after RESULT_OK. The mirror image exists too: a cancellation goes out, the last digit is confirmed just afterwards, and a change starts whose result contradicts what the flow was told.

Checking submitting alone is therefore not enough. It covers the time while the request is open, but not the time after an outcome has been sent. I want a second piece of state, finished, which becomes true when the finish intent goes out. The two flags answer different questions: one says the outcome is not known yet, the other says it has already been reported. Folding them into a single state value is possible, but it would mean touching every place that reads or writes submitting, for no gain in behaviour.

Both exits build the same intent and differ only in the result, so I route them through one private method, finishFlow, that takes the result, returns at once if finished is set, and otherwise sets it and sends the intent. That puts the once-only rule in a single spot. Guarding showPinMismatchDialog and updateSubtitle separately would also work, but it would leave two copies of the rule that can drift apart. Both methods keep their names and signatures, which matters for updateSubtitle because it is protected.

The pending check belongs in showPinMismatchDialog and not in isActive, because onViewCreated cancels through the same method. If the view is recreated during a request and the password buffer turns out to be cleared by then, cancelling would be just as wrong as it is from isActive. With the check in the shared method, both callers are covered. isActive still returns true in every case, so the call remains consumed and nothing falls through to default handling.

I considered remembering the wish to leave and acting on it when the request ends. On success that adds nothing, because the flow finishes with RESULT_OK anyway. On failure it would close the screen at the moment the user most needs to learn that the change did not go through. Ignoring the call while the request is pending is simpler, and once a callback has lowered submitting after a failure, the next call to isActive cancels as it does today.

Take a confirmed code followed by isActive before the response arrives, and then a successful response. Under the present lines the flow receives RESULT_CANCELED first and RESULT_OK second. Under the new ones showPinMismatchDialog sees submitting true and sends nothing, and the only intent carries RESULT_OK. If instead isActive is called twice with no request open, the present lines send two cancelled intents, while the new ones send one, since the second call finds finished already true.

Now take a fragment whose arguments hold no old password. Today onViewCreated sends RESULT_CANCELED and then enables the input. With the change it sends the same RESULT_CANCELED and returns, so enable is never reached. Should a code be confirmed regardless, changePassword finds finished true and returns before it raises submitting or starts any progress. The enable step checks finished as well, so a view recreated after a reported outcome does not invite input again.

The new flag has to be reset in onCreate next to submitting. If the same fragment instance were ever created a second time, a leftover true would make the screen unable to close or submit. The file header and the comments on submitting, isActive and the enable step also need rewording, because they currently promise a cancellation on every isActive call and say that the method goes on to enable the input.

Tests should pin the intents by count and by value. With a request held open, isActive returns true and starts nothing; completing it with success yields exactly one intent with RESULT_OK. A failed request followed by isActive yields one RESULT_CANCELED. A missing password yields one RESULT_CANCELED, never enables the input, and a later confirmation makes no service call. Calling isActive after success must leave RESULT_OK as the only outcome. One thing still has to be checked: that the request always ends in a callback, since leaving the screen this way now waits for it.

@@ -3,9 +3,10 @@
  * password taken from the fragment arguments, to CardService.changeSecret. The caller stores the
  * current password with putOldPassword and then builds the fragment with newInstance. The
  * inherited passcode screen collects and confirms the new code, and then calls
- * onPasscodeConfirmed. Each way out of the screen ends by starting the flow activity's finish
- * intent with an extra_result value: RESULT_OK after a successful change, and RESULT_CANCELED when
- * there is no usable current password or when isActive is called.
+ * onPasscodeConfirmed. The screen ends by starting the flow activity's finish intent with an
+ * extra_result value, and it does so at most once: RESULT_OK after a successful change, and
+ * RESULT_CANCELED when there is no usable current password or when isActive is called. While a
+ * change is pending nothing is reported as cancelled, because the server may still accept it.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.fragment;
 
@@ -46,9 +47,15 @@
     private SecureCharBuffer oldPassword;
     /**
      * True from the start of changePassword until either callback runs. onViewCreated checks it so
-     * that a recreated view does not re-enable input while a request is still pending.
+     * that a recreated view does not re-enable input while a request is still pending, and
+     * showPinMismatchDialog checks it so that a pending change is not reported as cancelled.
      */
     private boolean submitting;
+    /**
+     * True once the finish intent has been sent. From then on no second outcome is reported and no
+     * new change is started.
+     */
+    private boolean finished;
 
 
     /**
@@ -75,6 +82,7 @@
         super.onCreate(savedInstanceState);
 
         submitting = false;
+        finished = false;
     }
 
     @Override
@@ -90,13 +98,15 @@
         }
 
         // Without a usable current password the change cannot be sent, so the flow is finished as
-        // cancelled. The method still goes on to the enable step below.
+        // cancelled. The input is not enabled, because a code entered now could not be used.
         if(oldPassword == null || oldPassword.isCleared())
         {
             showPinMismatchDialog();
-        }
-
-        if(!submitting)
+
+            return;
+        }
+
+        if(!submitting && !finished)
         {
             passcodeInput.enable();
         }
@@ -134,8 +144,9 @@
     @Override
     public boolean isActive()
     {
-        // Sends the cancelled finish intent and returns true, so this screen does not fall through
-        // to any default handling.
+        // Finishes the flow as cancelled, unless a change is pending or an outcome has already been
+        // reported. Returns true in every case, so this screen does not fall through to any default
+        // handling.
         showPinMismatchDialog();
 
         return true;
@@ -143,15 +154,43 @@
 
     private void showPinMismatchDialog()
     {
-        // Shows no dialog itself. It starts the flow activity's finish intent with RESULT_CANCELED
-        // in extra_result.
+        // Shows no dialog itself. The outcome of a pending change is not known yet, so nothing is
+        // reported as cancelled until one of the callbacks of changePassword has run.
+        if(submitting)
+        {
+            return;
+        }
+
+        finishFlow(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Starts the flow activity's finish intent with the given value in extra_result. Only the first
+     * call sends anything, so a later call cannot contradict the outcome already reported.
+     */
+    private void finishFlow(int result)
+    {
+        if(finished)
+        {
+            return;
+        }
+
+        finished = true;
+
         Intent intent = SettingsChangePasswordFlowActivity.getFinishIntent(getActivity());
-        intent.putExtra("extra_result", Activity.RESULT_CANCELED);
+        intent.putExtra("extra_result", result);
         startActivity(intent);
     }
 
     protected void changePassword()
     {
+        // A pending change must not be sent twice, and none may start once the flow has been told
+        // its outcome.
+        if(submitting || finished)
+        {
+            return;
+        }
+
         // Set flag that the call is being made
         submitting = true;
 
@@ -207,10 +246,7 @@
     protected void updateSubtitle()
     {
         // Reached only from the success callback of changePassword.
-        Intent intent = SettingsChangePasswordFlowActivity.getFinishIntent(getActivity());
-        // The finish intent is sent only after a successful change.
-        intent.putExtra("extra_result", Activity.RESULT_OK);
-        startActivity(intent);
+        finishFlow(Activity.RESULT_OK);
     }
 
     @Override
